When libVLC is searched for across several directories, a candidate that is found but rejected leaves traces behind. `VLC_PLUGIN_PATH` still points at its plugins while the next candidate loads, and `loadedFrom` can name a library that was never retained. A library without a usable version function should be rejected whatever the log level.

The final `UnsatisfiedLinkError` lists bare paths, so a missing folder, a missing file and a failed load look the same. A rejected candidate should leave no trace, and the error should give the reason for each path and carry the underlying load errors.

The loop in `load` is written as if each directory were an independent attempt: it tries one, and on `UnsatisfiedLinkError` it moves on to the next. The attempts are not independent, though, because each one can change process-wide or object-wide state before it is known whether the library will be kept. Nothing puts that state back when the library is rejected.

The first piece of state is `VLC_PLUGIN_PATH`. Outside macOS, if `dir/plugins` is a directory, the variable is written before `Native.load` runs. That order is necessary, since the comment there asks for the variable to be in place before the library is loaded. However, the catch branch only logs a warning, so the variable keeps pointing into the rejected directory. If the next directory has no `plugins` subfolder, nothing overwrites the value, and a different libVLC is told to use plugins that belong to the one that failed.

Take Linux with two candidate directories. `/a` holds a corrupt `libvlc.so` and a `plugins` folder, and `/b` holds a sound `libvlc.so` without a `plugins` folder. Under the present lines, the attempt on `/a` sets `VLC_PLUGIN_PATH` to `/a/plugins` and fails, then `/b/libvlc.so` loads with the variable still at `/a/plugins`. With the new lines, the variable returns to its starting value before `/b` is tried. If the user had exported `/home/plugins`, that value is back in place, and if the variable was not defined, it is undefined again.

The second piece of state is `loadedFrom`. It is assigned immediately after `Native.load`, before `libvlc_get_version` is called. The existing comment says that JNA looks functions up on first call, so a missing symbol throws at that later point and is caught below. In that case `loadedFrom` already holds the path of a library the loop then gives up on. If no later candidate succeeds, the property stays non-null, which contradicts its own documentation: null as long as nothing has been loaded.

The same line has a subtler problem. The version call sits inside the lambda given to `log.i`, and Kermit probably evaluates that lambda only when the Info level is enabled. The only check that the library really answers would then depend on logging configuration. I want the call made unconditionally, its result kept in a local, and `loadedFrom` assigned only after it returns. The visible consequence is that, with Info disabled, a library lacking that symbol is now rejected instead of being returned, which is what the comment already promises.

The third weakness is the final error. `tried` receives `lib.path` before anything is checked, so every entry looks alike. If `/a/libvlc.so` is corrupt and `/b` does not exist, the message ends with `[/a/libvlc.so, /b/libvlc.so.5]`. Someone reading it cannot tell that the first file was found and refused. The useful reason goes only to a log warning, which may not accompany the exception.

With the new lines, the same case ends with `[/a/libvlc.so (chargement impossible : …), /b/libvlc.so.5 (dossier absent)]`, where the ellipsis stands for the message of the load error. A directory that exists but lacks the file gives `fichier absent`. I keep the opening text and the bracketed list, so the shape of the message stays familiar and only the entries grow. The caught errors are also attached as suppressed exceptions, so their stack traces survive. Suppressed exceptions suit this better than a single cause, because several candidates can fail for unrelated reasons.

For the variable, I considered computing the right value at the start of every attempt, falling back to the inherited one when there is no `plugins` folder. That would fix the next candidate but leave the variable dirty after the last failure. It would also call the C library for directories where today nothing is written. Restoring in a `finally`, and only when this attempt actually wrote the variable, limits the native calls to the cases that need them. It also covers errors other than `UnsatisfiedLinkError`, which still escape `load` as before.

The value to restore has to be captured early. The JVM exposes the environment as a snapshot, taken at the latest on first access, so reading it during initialisation of the object, before `load` can write anything, gives the true starting value. `api` is lazy, so `load` cannot run before that property is set. This matters for retries too: because a failing lazy initialiser runs again on the next access, the second search starts from the same environment as the first.

Restoring needs a way to remove the variable, not just to overwrite it. An undefined variable and an empty one are not the same thing on Linux, and an empty plugin path could be misread. `LibcLibrary` therefore needs `unsetenv`, which is the standard counterpart of `setenv`. On Windows, `_putenv` with nothing after the equals sign already removes the variable, so `MsvcrtLibrary` can stay as it is. An inherited value that is empty on Linux is written back as empty, because only null leads to removal.

Writing and restoring share the same platform branch, so I move that branch into one helper that takes a nullable value, with a small function above it deciding whether a directory has plugins to announce. A failure to write the variable remains a logged warning with the same text, and does not reject the candidate. If the write fails with an exception, the helper reports false and no restore is attempted. macOS still never touches the variable.

Successful searches barely change. When the first candidate loads, the variable is set as today, `loadedFrom` has the same value and the info message has the same wording. The retained candidate keeps its plugin path, because the restore is skipped once it is marked as retained. What I do not try to do is unload a rejected library from the process: JNA manages those handles, and forcing them closed brings more risk than the situation justifies.

A test can point `norleren.libvlc.dir` at a temporary directory holding a text file with the library name and a `plugins` folder. It should check that `loadedFrom` never equals that file, and that the native value of `VLC_PLUGIN_PATH` no longer refers to the temporary folder. The check has to ask the C library, because `System.getenv` would return the snapshot whatever happens. On a machine where no libVLC can be found, it should also check that the error gives `chargement impossible` for that file, `dossier absent` for a missing directory, and one suppressed error per refused load. A machine with a system libVLC may succeed on a later candidate, so that last part needs to be conditional.

@@ -36,13 +36,24 @@
         "$os-$arch"
     }
 
+    private const val PLUGIN_PATH_VARIABLE = "VLC_PLUGIN_PATH"
+
+    /**
+     * Valeur de `VLC_PLUGIN_PATH` au démarrage, lue avant que [load] n'y touche : c'est elle qui est
+     * remise en place quand un candidat est écarté. Null si la variable n'était pas définie.
+     */
+    private val inheritedPluginPath: String? = System.getenv(PLUGIN_PATH_VARIABLE)
+
     private val libraryFileName: String = when {
         isMac -> "libvlc.dylib"
         isWindows -> "libvlc.dll"
         else -> "libvlc.so"
     }
 
-    /** Emplacement de chargement retenu, exposé pour le diagnostic. Null tant que rien n'a été chargé. */
+    /**
+     * Emplacement de chargement retenu, exposé pour le diagnostic. Null tant que rien n'a été chargé ;
+     * une lib trouvée puis écartée n'y apparaît jamais.
+     */
     @JvmStatic
     @Volatile
     var loadedFrom: String? = null
@@ -50,7 +61,9 @@
 
     /**
      * Le binding chargé paresseusement. Le premier [api] demandé déclenche la recherche de la lib ;
-     * ensuite c'est la même instance. Un échec propage [UnsatisfiedLinkError].
+     * ensuite c'est la même instance. Un échec propage [UnsatisfiedLinkError], dont le message donne
+     * le motif de rejet de chaque emplacement ; les erreurs de chargement y sont jointes
+     * (`suppressedExceptions`).
      */
     @JvmStatic
     internal val api: LibVlcApi by lazy { load() }
@@ -74,12 +87,48 @@
     fun defaultChroma(): LibVlcChroma = if (isMac) LibVlcChroma.RV32 else LibVlcChroma.I420
 
     /**
+     * Hors macOS : renseigne `VLC_PLUGIN_PATH` si `dir/plugins` existe. À appeler avant de charger la
+     * lib de [dir]. Renvoie true si la variable a été écrite, et donc à restaurer en cas de rejet.
+     */
+    private fun applyPluginPath(dir: File): Boolean {
+        if (isMac) return false
+        val pluginsDir = File(dir, "plugins")
+        if (!pluginsDir.isDirectory) return false
+        return writePluginPath(pluginsDir.absolutePath)
+    }
+
+    /**
+     * Écrit `VLC_PLUGIN_PATH` dans l'environnement natif, ou la supprime si [value] est null. Un échec
+     * est seulement journalisé ; le résultat vaut alors false.
+     */
+    private fun writePluginPath(value: String?): Boolean =
+        runCatching {
+            if (isWindows) {
+                val msvcrt = Native.load("msvcrt", MsvcrtLibrary::class.java)
+                // Nothing after the equals sign removes the variable.
+                msvcrt._putenv("$PLUGIN_PATH_VARIABLE=${value.orEmpty()}")
+            } else {
+                val libc = Native.load("c", LibcLibrary::class.java)
+                if (value != null) {
+                    // 1 replaces any value already set.
+                    libc.setenv(PLUGIN_PATH_VARIABLE, value, 1)
+                } else {
+                    libc.unsetenv(PLUGIN_PATH_VARIABLE)
+                }
+            }
+        }.onFailure { e ->
+            log.w { "VLC_PLUGIN_PATH non posé : ${e.message}" }
+        }.isSuccess
+
+    /**
      * Because api is lazy, a load that throws is retried on the next access.
      */
     private fun load(): LibVlcApi {
         // Ordre d'essai du dossier des natifs : propriété système `norleren.libvlc.dir`, ressource
         // Compose packagée, dossiers build sous le dossier courant, puis la libVLC du système sous Linux.
         val tried = mutableListOf<String>()
+        // Errors of the libraries that were found but could not be loaded.
+        val failures = mutableListOf<UnsatisfiedLinkError>()
         val dirCandidates = buildList {
             // A blank property is ignored. Candidates are searched in order, and the first
             // directory holding a loadable library wins.
@@ -98,49 +147,48 @@
         for (dir in dirCandidates) {
             // Sans paquet -dev, Linux n'a que le nom versionné libvlc.so.5.
             val lib = File(dir, libraryFileName).takeIf { it.isFile || !isLinux } ?: File(dir, "$libraryFileName.5")
-            tried += lib.path
-            // Missing files are still recorded in tried, so the final error lists every path
-            // checked.
-            if (!lib.isFile) continue
+            // Missing files are still recorded in tried, with the reason, so the final error
+            // accounts for every path checked.
+            if (!lib.isFile) {
+                val reason = if (dir.isDirectory) "fichier absent" else "dossier absent"
+                tried += "${lib.path} ($reason)"
+                continue
+            }
+            var retained = false
+            val pluginPathSet = applyPluginPath(dir)
             try {
-                // Hors macOS : renseigner VLC_PLUGIN_PATH avant de charger la lib si `dir/plugins`
-                // existe ; un échec est seulement journalisé.
-                if (!isMac) {
-                    val pluginsDir = File(dir, "plugins")
-                    if (pluginsDir.isDirectory) {
-                        runCatching {
-                            if (isWindows) {
-                                val msvcrt = Native.load("msvcrt", MsvcrtLibrary::class.java)
-                                msvcrt._putenv("VLC_PLUGIN_PATH=${pluginsDir.absolutePath}")
-                            } else {
-                                val libc = Native.load("c", LibcLibrary::class.java)
-                                // 1 replaces any value already set.
-                                libc.setenv("VLC_PLUGIN_PATH", pluginsDir.absolutePath, 1)
-                            }
-                        }.onFailure { e ->
-                            log.w { "VLC_PLUGIN_PATH non posé : ${e.message}" }
-                        }
-                    }
-                }
                 // Only UnsatisfiedLinkError moves on to the next candidate; any other error
                 // escapes load.
                 val loaded = Native.load(lib.absolutePath, LibVlcApi::class.java)
+                // JNA looks functions up on first call, so a missing symbol throws
+                // UnsatisfiedLinkError here and is caught below. Called outside the log lambda so
+                // that the check does not depend on the log level.
+                val version = loaded.libvlc_get_version()
                 loadedFrom = lib.absolutePath
-                // JNA looks functions up on first call, so a missing symbol throws
-                // UnsatisfiedLinkError here and is caught below.
-                log.i { "libVLC ${loaded.libvlc_get_version()} chargée depuis ${lib.absolutePath}" }
+                retained = true
+                log.i { "libVLC $version chargée depuis ${lib.absolutePath}" }
                 return loaded
             } catch (e: UnsatisfiedLinkError) {
                 // Essai suivant.
+                tried += "${lib.path} (chargement impossible : ${e.message})"
+                failures += e
                 log.w { "Chargement de ${lib.absolutePath} impossible : ${e.message}" }
+            } finally {
+                // Un candidat écarté ne doit pas imposer ses plugins au suivant.
+                if (!retained && pluginPathSet) writePluginPath(inheritedPluginPath)
             }
         }
-        // Reached only when no candidate loaded; tried lists the paths in search order.
-        throw UnsatisfiedLinkError("libVLC introuvable. Emplacements essayés : $tried")
+        // Reached only when no candidate loaded; tried lists the paths in search order, each with
+        // the reason it was ruled out.
+        throw UnsatisfiedLinkError("libVLC introuvable. Emplacements essayés : $tried").apply {
+            failures.forEach { addSuppressed(it) }
+        }
     }
 
     interface LibcLibrary : Library {
         fun setenv(name: String, value: String, overwrite: Int): Int
+
+        fun unsetenv(name: String): Int
     }
 
     interface MsvcrtLibrary : Library {
